The patient search overlay updater repeats the whole sequence of checking the activity, checking the screen binding and setting the visibility once per kind, although the copies differ only in the final value. Two of them do exactly the same thing. The kinds and visibilities are also bare numbers, so a reader has to know what 0, 1 and 8 mean. Please make the show/hide decision readable in one place, and let callers refer to the show and hide kinds by name. Existing numeric kinds, the fallback for unknown values and the failures must behave as they do today.

The run method switches on kind and has three branches. Each one checks activity with the parameter name "this$0", reads activity.screen, throws the uninitialized-property error for "screen" if it is null, and then calls setVisibility on overlayLayout cast to FrameLayout. The only thing that varies between them is the number at the end: 0 for kind 0, and 8 for kind 1 and for the default.

So one small decision is buried in three copies of the same preparation. Anyone who changes how the binding is obtained has to repeat that change three times, and a slip in one copy would show up only for that kind. The default branch is already identical to case 1, which makes it easy to wonder whether a difference was intended. The comment above default says it was not: any value other than 0 or 1 behaves like 1.

The preparation does not depend on kind at all, so I move it ahead of the decision and keep a single copy. What remains is one expression that picks View.VISIBLE when kind equals KIND_SHOW and View.GONE otherwise, followed by one setVisibility call. Those platform constants have the values 0 and 8, the same numbers passed today, and they say outright that hiding takes the overlay out of layout instead of merely making it transparent to the eye.

I considered keeping the switch and letting case 1 fall through into default. That would drop one copy but still leave two, with the null handling duplicated. A private helper taking a visibility would also work, but the switch would then exist only to choose an argument, which a conditional expression does more directly. Replacing the int with an enum or a boolean would read well, but it would alter the constructor and the type of the public kind field. PatientSearchActivity passes literal 0 and 1 when it posts these updaters to the overlay, so the int has to stay.

For the names I add two public constants, KIND_SHOW with value 0 and KIND_HIDE with value 1. They are public because the place that benefits most is the call site, where a bare 0 or 1 says nothing about showing or hiding. Nothing forces callers to adopt them, since the literals are equal to the constants. Inside run only KIND_SHOW is needed: comparing against KIND_HIDE too would suggest that unknown values get separate treatment, which they do not. The comment on kind also needs adjusting, because there is no longer a branch for it to select.

Some concrete values confirm the equivalence. With kind 0 and a set binding, the present code enters case 0 and calls setVisibility(0); the new code finds kind equal to KIND_SHOW and passes View.VISIBLE, which is 0. With kind 7, the present code lands in default and calls setVisibility(8); the new comparison is false and passes View.GONE, which is 8. Kind 1 takes that same path and also still gets 8.

The failure cases deserve the same care, because moving shared code forward can change which error surfaces first. Today every branch checks activity first, then screen, and only then touches the overlay. The new order is the same, so a null activity still fails in checkNotNullParameter, and an unset screen still raises the uninitialized-property error before any visibility changes, whatever the kind. The binding is also still read when run executes and not at construction, which matters for a Runnable that is posted for later. I keep the comment explaining the null screen next to the one remaining check.

A test should pin the mapping with a set binding: 0 gives View.VISIBLE, while 1, a larger value such as 7 and a negative value all give View.GONE. It should also run both named kinds against an activity whose screen is unset and expect the uninitialized-property error each time. One assertion that KIND_SHOW is 0 and KIND_HIDE is 1 is worthwhile too, since callers using plain numbers depend on those values staying put.

@@ -7,6 +7,7 @@
  */
 package app.patientsearch;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixrevio.doctorsapp.ui.inhouseDoctor.patientSearch.PatientSearchActivity;
@@ -16,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientSearchOverlayUpdater implements Runnable {
+    public static final int KIND_SHOW = 0;
+    public static final int KIND_HIDE = 1;
+
     /**
-     * Set once at construction; it selects the branch in run.
+     * Set once at construction; it decides whether run shows or hides the overlay.
      */
     public final int kind;
     public final PatientSearchActivity activity;
@@ -31,39 +35,15 @@
     public final void run() {
         int kind = this.kind;
         PatientSearchActivity activity = this.activity;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityPatientSearchBinding screen = activity.screen;
-                // Reached when the activity has not yet set screen.
-                if (screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((FrameLayout) screen.overlayLayout).setVisibility(0);
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityPatientSearchBinding screen = activity.screen;
-                if (screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((FrameLayout) screen.overlayLayout).setVisibility(8);
-                break;
-            }
-            // Any value other than 0 or 1 behaves like 1.
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityPatientSearchBinding screen = activity.screen;
-                if (screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((FrameLayout) screen.overlayLayout).setVisibility(8);
-                break;
-            }
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ActivityPatientSearchBinding screen = activity.screen;
+        // Reached when the activity has not yet set screen.
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
         }
+        // Any value other than KIND_SHOW behaves like KIND_HIDE.
+        int visibility = kind == KIND_SHOW ? View.VISIBLE : View.GONE;
+        ((FrameLayout) screen.overlayLayout).setVisibility(visibility);
     }
 }
